On the meeting booking step, message suggestions and booking progress overwrite each other. Once the user books, the loading, error and success states no longer carry the loaded suggestions, so a failed booking leaves the user to retry without them. If the suggestions arrive after booking has started, they replace the loading, error or success state with an idle one. Each published state should reflect both the current booking step and the suggestions loaded so far, whichever comes first. A failed suggestion load should still publish nothing and not disturb booking.

Every call to publishState hands over a complete new BookMeetingViewState, and each place that calls it knows only its own half of the story. The init block fills in isLoading and messageSuggestions. The booking side fills in isLoading, isSuccess and errorMessage, and never names messageSuggestions. Any field left unnamed falls back to the default of the state class, so each publication silently resets what the other half had put there.

There are two ways for this to go wrong. In the ordinary order, the suggestions arrive first and the user then books, and the loading state already drops them. If the booking fails, onMeetingBookError publishes an error state without them as well, and nothing in the class publishes them again. That is the worst moment to lose them, because the user is about to try again.

The second way is a matter of timing. The suggestions load in a coroutine started at construction, and nothing stops the user from booking before it finishes. When it does finish, onSuccess publishes a state with isLoading set to false, whatever the booking is doing. A running booking then looks idle, and an error or a success that has just been shown is replaced by a state that mentions neither.

Take two suggestions, A and B, that load before a booking that fails. At present the published states are idle with A and B, then loading with the default suggestions, then the error with the default suggestions. With the new code the sequence is idle with A and B, loading with A and B, and the error with A and B. If the user books again from there, the next loading state still carries them.

Now reverse the order, so that bookMeeting runs while the suggestions are still loading and A and B arrive before the server answers. At present the first state has isLoading true, and the second has isLoading false with A and B, although the request is still open. With the new code the first state has isLoading true and an empty suggestion list, and the second has isLoading true with A and B. The result of the booking then follows with A and B in it.

The smallest fix would be to pass the suggestions along in the three booking states, but that cures only the first order. The late arrival also needs to know which booking step is current. I therefore keep the current step as a function that builds its state, in buildState. Each step stores its own builder through publishStep, and the arrival of the suggestions simply runs the stored builder again. The builder reads loadedSuggestions at the moment it runs, so the same step gives an up-to-date state each time.

Another option is a separate type with one case for each of idle, loading, failed and succeeded, plus a mapping from it to BookMeetingViewState. That works too, but it repeats what the state class already expresses and moves all the construction away from the methods that own it. With builders, onMeetingBookError and showBookingSuccess keep almost the shape they have now. The error container is also obtained from the navigator once and captured, so publishing the same error again does not repeat the mapping or the Timber call. Copying the last published state would be shorter still, but it ties the class to how BookMeetingViewState is declared.

For the suggestions themselves I use a flow shared with stateIn on viewModelScope, started eagerly so that loading still begins at construction. Its value is null until something arrives, which keeps a result with no entries distinct from no result at all. The init coroutine waits for the first value that is not null and then calls publishCurrentState, so an empty result still produces an idle state, as it does now. A failure is swallowed by catch, the value stays null, and the waiting coroutine publishes nothing before the scope is cancelled.

The two sources probably do not share a thread. The suggestions are handled in viewModelScope, while the booking outcome comes back through an RxJava subscription. Without a lock, the coroutine could build a loading state, lose the processor while success is published, and then publish its stale loading state on top. For that reason publishStep and publishCurrentState are both synchronized on the view model, so that choosing a step, building its state and publishing it cannot interleave. The lock is reentrant, so publishStep can call publishCurrentState safely. Loading is still published synchronously, before bookMeeting builds the request.

One consequence deserves attention. If the suggestions arrive after an error or a success, that outcome is published a second time, now with the suggestions in it. This is better than erasing it, but a screen that performs a one-time action on isSuccess or errorMessage would see the flag twice. It has to be checked that the fragment tolerates this, and it probably does if it already copes with receiving the latest state again after being recreated.

When nothing has loaded, loadedSuggestions returns an empty immutable list, where the booking states now rely on the default. That default is probably an empty list as well, but it should be confirmed in BookMeetingViewState. The fields isSuccess and errorMessage stay unnamed wherever they are unnamed today. The factory signature and the constructor do not change, so the fragment and the factory classes that create this view model need no adjustment.

Tests should pin down both orders. With the suggestions loaded first, the loading, error and success states must all contain them. With the suggestions held back until after bookMeeting, their arrival must publish a state that is still loading, and the same holds for an error or success reached before they arrive. A load that throws must publish nothing and leave a later booking able to succeed, and an empty result must still publish one idle state. A final case should fail a booking and retry it, checking that the second loading state carries the suggestions and no longer carries the error.

@@ -2,9 +2,10 @@
  * Drives the meeting booking step: it receives the target, slot and place through assisted
  * injection, loads message suggestions as soon as it is created, and on bookMeeting sends a
  * creation request and publishes loading, then success or error. Every publishState call replaces
- * the whole state with a new BookMeetingViewState, so any field not named takes the state class's
- * default. Suggestions load in a coroutine on viewModelScope, while booking uses an RxJava
- * subscription handed to addDisposable.
+ * the whole state with a new BookMeetingViewState, so each booking step is kept as a builder that
+ * reads the suggestions loaded so far and is run again when they arrive. Suggestions load in a
+ * flow shared on viewModelScope, while booking uses an RxJava subscription handed to
+ * addDisposable.
  */
 package com.dravono.apps.feature.myvisits.meet
 
@@ -20,6 +21,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,20 +38,21 @@
     private val meetingSuggestionsUseCase: MessageSuggestionsUseCase
 ) : BaseViewModel<BookMeetingViewState>(baseDependencies) {
 
+    // Null until the suggestions arrive; a failed load is swallowed and leaves it null.
+    private val suggestions = flow {
+        emit(meetingSuggestionsUseCase.suggestMessages(meetingRequestTarget).toImmutableList())
+    }.catch { }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Builds the state of the current booking step; guarded by the lock on this view model.
+    private var buildState: () -> BookMeetingViewState = {
+        BookMeetingViewState(isLoading = false, messageSuggestions = loadedSuggestions())
+    }
+
     init {
-        // Loads the message suggestions; a failure leaves the state untouched.
+        // Publishes the current step again once the suggestions arrive; a failed load never does.
         viewModelScope.launch {
-            // runCatching turns any exception from suggestMessages into a failed result; only
-            // onSuccess is handled, and the list is made immutable before publishing.
-            runCatching { meetingSuggestionsUseCase.suggestMessages(meetingRequestTarget) }
-                .onSuccess { messageSuggestions ->
-                    publishState(
-                        BookMeetingViewState(
-                            isLoading = false,
-                            messageSuggestions = messageSuggestions.toImmutableList()
-                        )
-                    )
-                }
+            suggestions.first { it != null }
+            publishCurrentState()
         }
     }
 
@@ -56,12 +63,13 @@
     fun bookMeeting(message: String?) {
 
         // The loading state goes out before the request is built or subscribed, so the screen
-        // shows progress at once; it leaves the suggestions at their default.
-        publishState(
+        // shows progress at once; suggestions that have already loaded stay in it.
+        publishStep {
             BookMeetingViewState(
-                isLoading = true
+                isLoading = true,
+                messageSuggestions = loadedSuggestions()
             )
-        )
+        }
 
         // exhibitorId becomes a list of zero or one entries, and each person adds its personId; a
         // target with no exhibitor and two people gives an empty exhibitorsIds and two peopleIds.
@@ -90,26 +98,51 @@
         Timber.e(throwable, "Error booking a meeting!")
         val errorMessageContainer = navigator.getErrorMessage(throwable)
 
-        publishState(
+        publishStep {
             BookMeetingViewState(
                 isLoading = false,
                 isSuccess = false,
+                messageSuggestions = loadedSuggestions(),
                 errorMessage = errorMessageContainer
             )
-        )
+        }
     }
 
     /**
-     * Publishes the final success state; suggestions and error message are left at their defaults.
+     * Publishes the final success state; the error message is left at its default.
      */
     private fun showBookingSuccess() {
-        publishState(
+        publishStep {
             BookMeetingViewState(
                 isLoading = false,
-                isSuccess = true
+                isSuccess = true,
+                messageSuggestions = loadedSuggestions()
             )
-        )
+        }
     }
+
+    /**
+     * Makes [build] the current booking step and publishes its state. Booking callbacks can run
+     * off the main thread, so storing and publishing happen under one lock.
+     */
+    @Synchronized
+    private fun publishStep(build: () -> BookMeetingViewState) {
+        buildState = build
+        publishCurrentState()
+    }
+
+    /**
+     * Builds the state of the current step anew, so that it holds the suggestions loaded by now.
+     */
+    @Synchronized
+    private fun publishCurrentState() {
+        publishState(buildState())
+    }
+
+    /**
+     * Returns the suggestions loaded so far, or an empty list while there are none.
+     */
+    private fun loadedSuggestions() = suggestions.value.orEmpty().toImmutableList()
 
     @AssistedFactory
     interface BookMeetingFactory {
